The reply to a skill or skill group sync only carries the tenant id and name on top of the common reply fields. A caller of the sync cannot tell how many skills went through, how many were rejected, or why. A partial failure looks the same as a clean run unless the caller queries the skills again. The reply should report the sync outcome: a success count, a failure count, and one readable detail line per failed skill. These must take part in equality, hashing and the string form, as the tenant fields already do.

Today the reply class holds two fields of its own, `sysTenantId` and `sysTenantName`. Everything else comes from `UmcRspBaseBO`. The service method `syncSkill` returns this type, so this is the only thing a caller learns about a sync it just triggered. The result is tied to a tenant, but nothing in it describes the skills that were processed. A sync that handles a batch of skills can half succeed, and this reply has no way to say so. The header comment confirms the scope: it describes the class as holding the tenant id and name on top of the base reply, and nothing more.

What is missing is the outcome of the batch. I want three values. An `Integer successCount` and an `Integer failCount` give the numbers at a glance. A `List<String> failDetailList` lets the service put one line per failed skill, naming the skill and the reason. I keep the detail as strings rather than a nested BO because the file has no such type, and adding one would mean a new class outside this file. A list of strings also travels cleanly through the request-body style interface the service uses. It is also what an operator reads in a log.

I consider a single summary string instead of the list, in the same spirit as a result message. I reject it because callers would then have to parse text to count or iterate failures. I also consider returning only the failure list and deriving the counts from it. But the success count cannot be derived from failures, and an explicit `failCount` lets the service report failures even when it chooses not to list every detail. So all three stay.

The new fields are wrapper types and a plain list, left null by default. That matches `sysTenantId`: a reply built before the service fills the outcome simply carries nulls. Existing callers keep working. The line that declares `syncSkill` still compiles and returns the same type, and nothing they read today changes value. The accessors for the new fields must not carry `@Override`, unlike the tenant accessors. The tenant ones override declarations in the base class. The new ones are specific to this reply, and marking them would fail to compile if the base does not declare them, which it probably does not.

The class spells out `equals`, `hashCode`, `toString` and `canEqual` by hand. The new state has to be threaded into each, or two replies that differ only in their failures would compare equal and hash alike. `canEqual` needs no change, since it only checks that the other object is an instance of this class. `equals` gets three more null-safe comparisons in the same `this$x`/`other$x` shape, placed after the tenant comparisons and before the final `return true`. `List.equals` compares elements in order, which is the right notion here. The comment above the `super.equals` call currently says that the base state and the two tenant values must match. That would become false, so it has to name the sync outcome too.

`hashCode` keeps folding with `PRIME` 59 and 43 for null, and appends the three fields in the same order as `equals`. Its comment gives a worked example. With a base hash of 1, a tenant id of 7 and a null name, the present lines return (59+7)*59+43 = 3937. Under the new lines that value is only an intermediate. Each of the three null outcome fields multiplies by 59 and adds 43: 3937*59+43 = 232326, then 232326*59+43 = 13707277, then 13707277*59+43 = 808729386, which still fits in an int. The comment must say 3937 is reached after the tenant fields and 808729386 is the final result, otherwise it misleads.

`toString` currently prints `UmcCustSyncSkillAbilityRspBO(sysTenantId=..., sysTenantName=...)`. I extend it with `successCount`, `failCount` and `failDetailList` after the tenant pair, keeping the same bracketed `name=value` format. The list prints through its own `toString`, so a reply with tenant 7, name null, two successes, one failure and a detail "S01: not found" reads `UmcCustSyncSkillAbilityRspBO(sysTenantId=7, sysTenantName=null, successCount=2, failCount=1, failDetailList=[S01: not found])`. Under the present lines the same object would print only the tenant part. That hides exactly the information a log reader needs.

Serialization: the class keeps its `serialVersionUID`. Adding fields is a compatible change for Java serialization, since older streams deserialize with the new fields null. For the JSON reply the change is purely additive. Clients that ignore unknown properties see no difference, and the new keys are optional. The only import needed is `java.util.List`, placed after the existing project import.

A test should pin down several things. Two replies equal in tenant fields but different in `failCount` are not equal and usually hash differently. Two replies with equal detail lists in the same order are equal, while a reordered list makes them unequal. A reply with all outcome fields null still equals another such reply. The string form contains the three new names with their values. The `hashCode` example above, with a base hash of 1, should come out as 808729386. Filling the fields is the service's job and is left for the implementation of `syncSkill`; this class only has to carry the values faithfully.

@@ -1,11 +1,15 @@
 /*
- * Reply for a skill or skill group sync, holding the tenant id and name on top of UmcRspBaseBO.
+ * Reply for a skill or skill group sync, holding the tenant id and name on top of UmcRspBaseBO,
+ * plus the outcome of the sync: how many skills succeeded, how many failed and one detail line
+ * per failed skill.
  * Its tenant accessors and canEqual carry @Override, so the base class declares them, and callers
  * using the base type get this class's fields and equality rule.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 /**
  * 技能【组】同步应答参数类
@@ -23,6 +27,21 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    /**
+     * 同步成功数量
+     */
+    private Integer successCount;
+
+    /**
+     * 同步失败数量
+     */
+    private Integer failCount;
+
+    /**
+     * 同步失败明细，每个失败技能一条
+     */
+    private List<String> failDetailList;
 
     @Override
     public Long getSysTenantId() {
@@ -44,9 +63,35 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Integer getSuccessCount() {
+        return successCount;
+    }
+
+    public void setSuccessCount(Integer successCount) {
+        this.successCount = successCount;
+    }
+
+    public Integer getFailCount() {
+        return failCount;
+    }
+
+    public void setFailCount(Integer failCount) {
+        this.failCount = failCount;
+    }
+
+    public List<String> getFailDetailList() {
+        return failDetailList;
+    }
+
+    public void setFailDetailList(List<String> failDetailList) {
+        this.failDetailList = failDetailList;
+    }
+
     @Override
     public String toString() {
-        return "UmcCustSyncSkillAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCustSyncSkillAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", successCount=" + this.getSuccessCount() + ", failCount=" + this.getFailCount()
+                + ", failDetailList=" + this.getFailDetailList() + ")";
     }
 
     @Override
@@ -55,8 +100,8 @@
         if (!(o instanceof UmcCustSyncSkillAbilityRspBO)) return false;
         final UmcCustSyncSkillAbilityRspBO other = (UmcCustSyncSkillAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
-        // Delegates to the base equals before comparing the tenant fields, so both the base state
-        // and the two tenant values must match.
+        // Delegates to the base equals before comparing the tenant fields and the sync outcome, so
+        // the base state, the two tenant values, both counts and the failure details must match.
         if (!super.equals(o)) return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -65,6 +110,18 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$successCount = this.getSuccessCount();
+        final Object other$successCount = other.getSuccessCount();
+        if (this$successCount == null ? other$successCount != null : !this$successCount.equals(other$successCount))
+            return false;
+        final Object this$failCount = this.getFailCount();
+        final Object other$failCount = other.getFailCount();
+        if (this$failCount == null ? other$failCount != null : !this$failCount.equals(other$failCount))
+            return false;
+        final Object this$failDetailList = this.getFailDetailList();
+        final Object other$failDetailList = other.getFailDetailList();
+        if (this$failDetailList == null ? other$failDetailList != null : !this$failDetailList.equals(other$failDetailList))
             return false;
         return true;
     }
@@ -82,12 +139,19 @@
     public int hashCode() {
         final int PRIME = 59;
         // Each step multiplies by 59 and adds the field hash, or 43 for null; a tenant id of 7
-        // with a null name and a base hash of 1 gives (59+7)*59+43 = 3937.
+        // with a null name and a base hash of 1 gives (59+7)*59+43 = 3937 after the tenant fields,
+        // and 808729386 once the three null sync outcome fields add their 43 each.
         int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $successCount = this.getSuccessCount();
+        result = result * PRIME + ($successCount == null ? 43 : $successCount.hashCode());
+        final Object $failCount = this.getFailCount();
+        result = result * PRIME + ($failCount == null ? 43 : $failCount.hashCode());
+        final Object $failDetailList = this.getFailDetailList();
+        result = result * PRIME + ($failDetailList == null ? 43 : $failDetailList.hashCode());
         return result;
     }
 }
